The SDK info header can only be attached to Apache HttpClient requests, or handed out as a brand-new WebView header map that holds nothing but that one entry. Code that talks over HttpURLConnection has no way to send the header. WebView loads that also need other headers have to copy the entry over by hand. The same header value should reach those channels too, without changing how it is built or what current callers receive. This matters because the platform is moving away from HttpClient, and each caller should not have to repeat the merging itself.

The class owns one job: building the "sdkInfo" header value and putting it on outgoing requests. The value itself comes from getSDKInfoHeader, which caches whatever makeSDKInfoHeader produces. The delivery side is thin. There is insertSDKInfoHeader(HttpRequestBase), which calls addHeader on an Apache request. There is also getWebViewHeaderMap(String url), which builds a fresh HashMap, puts the single sdkInfo entry in it and returns it. Those are the only two ways out.

Both delivery paths have a gap. Apache HttpClient is deprecated on Android, so new networking code is more likely to use HttpURLConnection, and nothing in the class can put the header on one. A caller would have to know SDK_INFO_HEADER_KEY and call getSDKInfoHeader itself. That works, but the knowledge of how the header is attached then leaks out of the one place meant to hold it. On the WebView side, the map from getWebViewHeaderMap holds only sdkInfo. Both WebView callers I know of pass it straight to a load. A caller that also wants, say, an "Accept-Language" header has to merge maps itself.

So I want three additions, all feeding from the same getSDKInfoHeader value so the header text cannot drift between channels. The first is an insertSDKInfoHeader overload for HttpURLConnection. The second is a way to put the entry into a map the caller already owns. The third is a getWebViewHeaderMap overload that takes extra headers and returns them merged with sdkInfo. The existing one-argument getWebViewHeaderMap should be rebuilt on top of the map helper so there is one code path that writes the entry.

For HttpURLConnection the natural call is setRequestProperty. This differs from the HttpClient path in a way I want to write down rather than hide. addHeader appends, so calling insertSDKInfoHeader twice on the same HttpRequestBase leaves two sdkInfo headers. setRequestProperty replaces, so two calls on a connection leave one. I could call addRequestProperty to mirror the duplication, but duplicated sdkInfo headers are not something worth copying into a new API. I leave the HttpClient behaviour alone because existing callers may rely on it, and I note the difference in the new method's javadoc.

setRequestProperty throws IllegalStateException once the connection is connected. That is easy to hit by accident if a caller adds the header after reading the response code. I catch that one exception, log it under the class TAG in the same form as makeSDKInfoHeader's error log, and return false. I return true when the header was set. The return value lets a caller notice the mistake without a crash, and it matches how this class already prefers logging to throwing. I do not catch a broader exception. A null connection is a caller bug and should surface as one.

An overload that takes HttpURLConnection next to one that takes HttpRequestBase raises a question: does a literal null argument become ambiguous? It does, but nobody can sensibly pass null to the existing method today, since it dereferences method at once. Every real call passes a typed reference, so existing code still resolves to the HttpRequestBase version.

For the map helper, the new method takes a Map<String, String>, puts SDK_INFO_HEADER_KEY with getSDKInfoHeader() into it, and returns the same map so calls can chain. An existing sdkInfo entry in that map is replaced, because the class owns that key and a stale value from elsewhere should not win. The other entries are untouched. A map that does not support put will throw as usual. I say so in the javadoc rather than copy the map, because the point of this helper is to mutate the caller's own map.

The two-argument getWebViewHeaderMap works differently. It copies the extra headers into a new HashMap and then applies the helper, so the caller's map is never changed. A null extras map is treated as no extras, which gives the same result as the one-argument form. The url parameter is unused in both forms, as it is today. I keep it for symmetry with the existing signature, which callers already pass.

Rewriting the one-argument getWebViewHeaderMap as putSDKInfoHeader(new HashMap<String, String>()) keeps its result identical: a new HashMap on every call, holding only the sdkInfo entry with the cached value. The comment saying exactly that stays true, so I keep it. The NIAPCPAActivity and NIAPCPACommonImpl calls keep compiling and get the same map as before.

To check with values: suppose initailize("A", "T") has run. Today getWebViewHeaderMap(url) returns a map with one entry whose value concatenates store="NAVER", appCode="A" and sdkType="T" in HashMap iteration order. After the change that call returns the same. getWebViewHeaderMap(url, extras), where extras holds "Accept-Language" → "ko" and "sdkInfo" → "old", returns a new map with "Accept-Language" → "ko" and "sdkInfo" → that same concatenated value. The extras map itself still holds "old". For an unconnected HttpURLConnection, insertSDKInfoHeader sets one sdkInfo request property with that value and returns true. Calling it a second time still leaves one property. On a connection that is already connected it logs and returns false.

Beyond the new methods, only the documentation needs to move with this. The file's opening comment lists the channels the value is attached to, so it has to name HttpURLConnection and caller-held maps. The javadoc of the existing insertSDKInfoHeader should say it is the HttpClient variant. The java.net.HttpURLConnection import is needed. How the value is built is deliberately untouched: the key set, the key="value" form, the lack of a separator and the caching rules all stay, because a server parses that text.

Tests should pin down a few things. The one-argument getWebViewHeaderMap still returns a single-entry map. The two-argument form keeps the extra entries, overrides a supplied sdkInfo, leaves the passed map unmodified, and accepts null. putSDKInfoHeader returns the very map it was given. The HttpURLConnection overload sets exactly one sdkInfo property across repeated calls, and returns false without throwing once the connection is connected. All of these should see the same string that getSDKInfoHeader returns.

@@ -1,7 +1,9 @@
 /*
  * Builds one header value that carries the store type, app code and SDK type, and caches it in a
- * static field. It attaches that value under "sdkInfo" either to HttpClient requests or to a
- * header map for WebView loads. initailize should run before the first header is requested,
+ * static field. It attaches that value under "sdkInfo" to HttpClient requests, to
+ * HttpURLConnection requests, or to a header map for WebView loads, either a new map or one the
+ * caller already holds. All of them carry the same cached value. initailize should run before
+ * the first header is requested,
  * because the cached value uses the fields as they are at that moment.
  */
 package com.nhn.mgc.cpa;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +89,7 @@
 	}
 
 	/**
-	 * set sdk header info
+	 * set sdk header info on a HttpClient request
 	 * 
 	 * @param method
 	 */
@@ -98,14 +101,68 @@
 	}
 
 	/**
+	 * set sdk header info on a HttpURLConnection request
+	 * 
+	 * The header has to be set before the connection is opened. Unlike the HttpRequestBase
+	 * variant, setRequestProperty replaces an earlier "sdkInfo" value, so repeated calls leave a
+	 * single header on the request.
+	 * 
+	 * @param connection
+	 * @return true if the header was set, false if the connection was already connected
+	 */
+	public static boolean insertSDKInfoHeader(HttpURLConnection connection) {
+
+		try {
+
+			connection.setRequestProperty(SDK_INFO_HEADER_KEY, getSDKInfoHeader());
+			return true;
+
+		} catch (IllegalStateException e) {
+
+			Log.e(TAG, "connection already connected. sdk info header not set.", e);
+
+			return false;
+		}
+	}
+
+	/**
+	 * put sdk header info into a header map the caller already holds
+	 * 
+	 * Any "sdkInfo" entry already in the map is replaced; the other entries are left as they are.
+	 * The map has to support put.
+	 * 
+	 * @param headerMap
+	 * @return the same map, for chaining
+	 */
+	public static Map<String, String> putSDKInfoHeader(Map<String, String> headerMap) {
+
+		headerMap.put(SDK_INFO_HEADER_KEY, getSDKInfoHeader());
+		return headerMap;
+	}
+
+	/**
 	 * sdk header info as a header map for webview requests
 	 */
 	public static Map<String, String> getWebViewHeaderMap(String url) {
 
 		// Builds a new map on every call and holds only the single sdkInfo entry.
+		return putSDKInfoHeader(new HashMap<String, String>());
+	}
+
+	/**
+	 * sdk header info merged with extra headers for webview requests
+	 * 
+	 * The extra headers are copied into a new map, so the caller's map is not changed. When the
+	 * extra headers already hold "sdkInfo", the sdk value takes its place. A null map gives the
+	 * same result as getWebViewHeaderMap(url).
+	 */
+	public static Map<String, String> getWebViewHeaderMap(String url, Map<String, String> extraHeaders) {
+
 		Map<String, String> headerMap = new HashMap<String, String>();
-		headerMap.put(SDK_INFO_HEADER_KEY, getSDKInfoHeader());
-		return headerMap;
+		if (extraHeaders != null) {
+			headerMap.putAll(extraHeaders);
+		}
+		return putSDKInfoHeader(headerMap);
 	}
 
 }
